The disk throughput table breaks on figures it should be able to cope with. If a single figure is not a whole number, filling the table stops with an exception and the remaining rows are never built. A perfectly good figure too large for a 32-bit integer does the same. A negative figure comes out garbled, for example "-5.0-7".

One unreadable figure should cost only its own cell, which should show the same not-available text as a missing item. Large figures should be displayed in full, and negative ones as ordinary decimals. Everything displayed correctly today must stay the same.

The table is filled by reload, which makes a new content vector and then builds five rows, each with a label and a Begin, Middle and End figure. Every figure follows the same pattern: fetch the info item by name, put ViewStr.Value_NA in the cell if the item is null, and otherwise pass its value to getItemValueStr. So the code already has a clear notion of a figure that is not available, but it applies that notion only when the item itself is absent.

An item that is present but holds something unreadable takes a different path. getItemValueStr calls Integer.parseInt and does nothing about a NumberFormatException, and its comment says outright that the exception propagates out of reload. Since content is replaced before the first row is built, the failure also leaves the model in a half-built state. If seqIOReadMiddle is the bad item, content holds the two byte-read rows and nothing else. The IO row in progress, the random IO row and the response time row are all lost, although their figures may be fine.

The second weakness is the width of the number. The value is a count of hundredths, so an int runs out at 2147483647, which stands for 21474836.47 in the displayed unit. Two of the rows are byte rates, where large numbers are most to be expected. I do not know from these lines which unit the device reports in, so I cannot say how close real hardware comes to that limit. But a legitimate figure above it is treated exactly like garbage today, and simply catching the exception would turn a correct number into a not-available cell. That would be a quieter bug, not a fix.

The third weakness is in the formatting arithmetic. In Java both the quotient and the remainder of a negative number carry the sign. For "-507" the present lines compute -5 and -7, the test for a fraction above 9 fails, and the result is "-5.0-7". For "-45" the quotient is 0 and the remainder is -45, which gives "0.0-45". Neither is a number anyone can read.

With the new lines "-507" becomes "-5.07" and "-45" becomes "-0.45". The whole part and the fraction are both taken as absolute values, and the sign is written once in front. It has to be written separately because the whole part is 0 for anything from -99 to -1, so a sign left on the quotient would disappear there. I take the absolute value after dividing rather than before. That way even the smallest long is safe, since neither its quotient nor its remainder by 100 is near the limit where Math.abs overflows.

For large values I parse with Long.parseLong. Under the present code "3000000000" throws; under the new code it gives a whole part of 30000000 and a fraction of 0, so the cell reads "30000000.00". Ordinary values go through the same arithmetic as before: "12345" still gives "123.45" and "507" still gives "5.07", with the padding of a one-digit fraction untouched. A long is ample for this purpose, and anything beyond it is treated as unreadable. BigDecimal would remove the limit entirely, but that seems heavy for a rate in hundredths.

The remaining question is where to handle the unreadable value. One option is a try block around the whole body of reload, but that would keep the half-built table and merely hide the reason for it. Another is a try block per row, which would still throw away good cells beside the bad one. The cell is the right unit, because the cell is where the existing not-available text already applies.

Repeating a try block fifteen times in reload would be dreadful, so I want one small private method that takes the device and an item name and returns the cell text. It decides both cases together: a missing item and an item whose value does not parse both yield ViewStr.Value_NA. Each row then asks for its three figures by name, and no row can forget the rule. The local item variable in reload has no further purpose once the lookup happens in that method, so it goes too.

I could instead let getItemValueStr return ViewStr.Value_NA itself. I prefer to keep it a pure formatter that still throws for text it cannot parse, with the display decision one level up beside the null check. The catch is limited to NumberFormatException, so an unexpected failure inside the item lookup is not swallowed along with bad numbers.

A few edge cases follow from this. An empty value, a value with a decimal point and a value with stray spaces all fail to parse, today and afterwards, and they now show as not available. I am deliberately not trimming or accepting decimals, since guessing at another format could display a figure a hundred times too large or too small. A null value also ends up as not available, because Long.parseLong reports null as a NumberFormatException just as Integer.parseInt does. No separate check is needed for it.

I also considered showing negative figures as not available, since a negative throughput makes no physical sense. But nothing here says that a negative value is a marker for unknown, and hiding it would be an invention on my part. Displaying the number faithfully is the narrower repair. If the bridge does turn out to use a negative marker, that can be settled on its own later.

The effect on callers is small. PhysicalDevPanel creates the panel with its no-argument constructor, and that does not change. Both the formatter and the new method are private. The one difference a caller could notice is that reload no longer throws for an unreadable figure; code that relies on that exception is improbable, because it leaves a truncated table behind. Item names, labels, row order and column order all remain as they are.

Two comments need to follow the behaviour. The one on reload says that only a missing item shows the not-available text, which is now too narrow. The one on getItemValueStr names Integer.parseInt and says the exception leaves reload, which becomes false. I also want it to mention how negative values come out, since that is the part somebody is likely to simplify back into the old bug.

A test should pin the behaviour through the model's cells. With a device whose seqIOReadMiddle is "abc", the model should have five rows, with the not-available text in that one cell and its Begin and End neighbours still formatted. Further cases are "3000000000" giving "30000000.00", "-507" giving "-5.07", "-45" giving "-0.45", and "12345", "507" and "0" giving "123.45", "5.07" and "0.00". A missing item should still give the not-available text. It is also worth checking every item name against its cell, since mixing up two of the fifteen names is the likeliest slip in this kind of change.

@@ -138,8 +138,9 @@
 		
 		/**
 		 * Rebuilds content from scratch. Each row is a String[] of width getColumnCount, with the
-		 * label in column 0 and the Begin, Middle and End info items in columns 1 to 3. A missing
-		 * item shows ViewStr.Value_NA instead of a number.
+		 * label in column 0 and the Begin, Middle and End info items in columns 1 to 3. An item
+		 * that is missing, or whose value is not an integer, shows ViewStr.Value_NA instead of a
+		 * number. All other cells and rows are filled as usual.
 		 */
 		public void reload() {
 			content = new Vector();
@@ -153,18 +154,12 @@
 			XPhysicalDev xpd = (XPhysicalDev) ThroughputTabPanel.this.xnode;
 		
 			int col = 0;
-			XInfoItem item = null;
 					
 			detail = new String[this.getColumnCount()];
 		detail[col++]=ViewStr.Throughput_SeqByteRead_txt;
-	item = xpd.getInfoItem("seqByteReadBegin");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("seqByteReadMiddle");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("seqByteReadEnd");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());	
+		detail[col++] = getItemText(xpd, "seqByteReadBegin");
+		detail[col++] = getItemText(xpd, "seqByteReadMiddle");
+		detail[col++] = getItemText(xpd, "seqByteReadEnd");
 	content.add(detail);
 	
 			// col is reset before each new row so the next label lands in column 0 again.
@@ -172,67 +167,71 @@
 					
 			detail=new String[this.getColumnCount()];
 		detail[col++]=ViewStr.Throughput_RandByteRead_txt;
-	item = xpd.getInfoItem("randByteReadBegin");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("randByteReadMiddle");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("randByteReadEnd");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());	
+		detail[col++] = getItemText(xpd, "randByteReadBegin");
+		detail[col++] = getItemText(xpd, "randByteReadMiddle");
+		detail[col++] = getItemText(xpd, "randByteReadEnd");
 	content.add(detail);
 	
 			col=0;
 			
 			detail = new String[this.getColumnCount()];
 		detail[col++]=ViewStr.Throughput_SeqIORead_txt;
-	item = xpd.getInfoItem("seqIOReadBegin");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("seqIOReadMiddle");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("seqIOReadEnd");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());	
+		detail[col++] = getItemText(xpd, "seqIOReadBegin");
+		detail[col++] = getItemText(xpd, "seqIOReadMiddle");
+		detail[col++] = getItemText(xpd, "seqIOReadEnd");
 	content.add(detail);
 	
 			 col=0;			
 			detail=new String[this.getColumnCount()];
 		detail[col++]=ViewStr.Throughput_RandIORead_txt;
-	item = xpd.getInfoItem("randIOReadBegin");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("randIOReadMiddle");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("randIOReadEnd");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());	
+		detail[col++] = getItemText(xpd, "randIOReadBegin");
+		detail[col++] = getItemText(xpd, "randIOReadMiddle");
+		detail[col++] = getItemText(xpd, "randIOReadEnd");
 	content.add(detail);			
 			
 			col=0;			
 			detail=new String[this.getColumnCount()];
 		detail[col++]=ViewStr.Throughput_SeqResTime_txt;
-	item = xpd.getInfoItem("seqResTimeBegin");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("seqResTimeMiddle");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());
-		
-		item = xpd.getInfoItem("seqResTimeEnd");
-	detail[col++] = item == null ? ViewStr.Value_NA : getItemValueStr(item.getValue());	
+		detail[col++] = getItemText(xpd, "seqResTimeBegin");
+		detail[col++] = getItemText(xpd, "seqResTimeMiddle");
+		detail[col++] = getItemText(xpd, "seqResTimeEnd");
 	content.add(detail);
 				
 	}
 
 		/**
+		 * Text of one Begin, Middle or End cell. An item that the device does not have, or whose
+		 * value is not an integer, gives ViewStr.Value_NA, so that one bad figure costs only its
+		 * own cell and the rest of the table is still built.
+		 */
+		private String getItemText(XPhysicalDev xpd, String itemName){
+			XInfoItem item = xpd.getInfoItem(itemName);
+			if (item == null) {
+				return ViewStr.Value_NA;
+			}
+			
+			try {
+				return getItemValueStr(item.getValue());
+			} catch (NumberFormatException e) {
+				return ViewStr.Value_NA;
+			}
+		}
+
+		/**
 		 * Values are integers in hundredths. "12345" gives 12345/100 = 123 and fraction 45, so
-		 * "123.45". "507" gives fraction 7, which is padded to "5.07". A non-numeric value makes
-		 * Integer.parseInt throw NumberFormatException, which propagates out of reload.
+		 * "123.45". "507" gives fraction 7, which is padded to "5.07". "-507" gives "-5.07". A
+		 * non-numeric value makes Long.parseLong throw NumberFormatException, which getItemText
+		 * handles.
 		 */
 		private String getItemValueStr(String val){
-			int value = Integer.parseInt(val);
-			int fraction = value % 100;
-			return value / 100 + "." + (fraction > 9 ? fraction+"" : "0" + fraction);
+			// Counted in hundredths, a large rate can exceed the int range.
+			long value = Long.parseLong(val);
+			// Quotient and remainder of a negative value are both negative or zero. The sign is
+			// written once in front, as the whole part of "-45" is 0 and would lose it.
+			String sign = value < 0 ? "-" : "";
+			long whole = Math.abs(value / 100);
+			long fraction = Math.abs(value % 100);
+			return sign + whole + "." + (fraction > 9 ? fraction+"" : "0" + fraction);
 		}		
 		
 		public String getColumnName(int col) {
